OperateDevicePopupWindow reads everything about its device once, while it is being constructed. If a host keeps the popup and shows it again, the auto-connect box and the delete row can be out of date, and an auto-connect change is saved under the user id that was current at construction. Every showing should reflect the saved auto-connect device, the current user and the current connection. Hosts should also be able to move an existing popup to another device by calling setDevice, even while it is open. Neither refreshing nor switching may send an action code to the callback.

The init block does two different jobs at the moment. It sets up the views, which is needed once, and it also reads the device's state, which can change during the life of the popup. The name, the auto-connect box, the pin box and the visibility of the delete row are all decided there. A PopupWindow can be dismissed and shown again, so this state can be old by the second showing.

The auto-connect box shows the worst result. Each user has at most one auto-connect device, and its uid is saved under that user's id. Suppose the user id is "u1", the saved uid is "A", and a host holds one popup for device A and one for device B. The popup for A is built with its box checked. The user then checks the box in the popup for B, which saves "B" under "u1".

When the popup for A is shown again under the present code, its box is still checked, although the saved uid is "B". If the user taps the box to turn auto-connect off for A, the unchecking branch stores an empty string under "u1". That wipes the choice the user made for B. With the state read again at each showing, "B" is compared with "A", the box appears unchecked, and a tap saves "A", which is what the user sees and expects.

The key has the same problem. It is read from "user_id" in init and handed to AutoConnectListener, which keeps it as a constructor value. If another user signs in while the host still holds the popup, a toggle is written under the previous user's id. Refreshing only the checked state would not fix this, so the listener also has to receive a newly read key.

The delete row depends on isHistoryDevice and on the service info of the current connection. Take a history device with uid "A" that is not connected when the popup is built: the row is VISIBLE. If "A" is connected afterwards and the popup is shown again, the row is still VISIBLE today, so the user can send code 2 for the device in use. Evaluating the same condition before each showing gives GONE. In the opposite case, a row hidden at construction comes back once the device is disconnected.

The simplest alternative is to require hosts to build a new popup for each showing. Nothing in the class enforces that, and the failure is silent, because the popup just displays old values. I prefer to make a kept instance correct. Hosts that already build a new popup each time see no difference, since the same values are computed from the same sources.

The right moment to refresh is when the popup is about to appear, so I override showAtLocation and the showAsDropDown overload that takes a gravity. The platform's shorter showAsDropDown overloads delegate to that one, so the two overrides cover the public ways of showing a popup. The refresh runs before the super call, so the first frame already has the right values. If the popup is already showing, the platform ignores the call, and the refresh only brings the views up to date.

I considered leaving the overrides out and offering a public refresh method instead. Every host would then have to remember to call it, and forgetting would bring back the present fault. Hooking into the show methods needs nothing from the callers. A public method is justified only where the popup cannot know the answer itself, namely which device it should represent. That is the purpose of setDevice, whose name follows setCallback.

Setting a CheckBox from code fires its listener when the value changes. Init avoids this by attaching the listeners after the initial state, but that order protects only the first assignment. If a popup with the listener attached moved from a device whose top is "1" to one whose top is "0", the assignment would send code 4, and the host would probably treat it as an unpin request. The auto-connect box is worse, because its listener also writes preferences. So each box has its listener detached before the assignment and attached again afterwards.

For auto-connect I create a new AutoConnectListener on each refresh and do not make its fields mutable. The class is public and its constructor takes the key, the device and the window, so leaving that signature alone is the compatible choice. A new instance also ties the key and the device together: checking the box always saves the uid of the device on display under the user id read at the latest refresh. The cost is one small object per showing.

The pin box needs different treatment. Its value comes from top on the device object, not from a store that the popup can query. After a tap, the popup only sends code 3 or 4, and whether the host also updates that same object still has to be checked. If I read top again at each showing, a box the user has just checked could flip back to unchecked because the object is old. Today the box keeps the tapped state, so a plain showing leaves it alone. A host that has a newer device object can pass it to setDevice, which does read top.

This gives two levels. setDevice stores the device, sets the name and the pin box, and then refreshes the state that lives outside the device object. The show overrides perform only that refresh. Init finds the views and calls setDevice with the constructor argument, so the first device and every later one take the same path. The views therefore become fields, and the constructor's lelinkServiceInfo becomes a private property. The constructor's parameters stay the same, so existing construction still compiles. Calling setDevice while the popup is open updates it in place, because it only changes views that are already there.

A few things are meant to stay as they are. The delete row still sends code 2 and then dismisses, and dismissal still restores the window alpha to 1.0. The condition that hides the delete row is unchanged and is only evaluated more often. A device still counts as pinned only when top is exactly "1". The action codes keep their values, with 3 for a checked pin box and 4 for an unchecked one. The comment at the top of the source should say when the state is read, since the moment of reading is now part of what the class promises.

Tests should pin down the repeated showing first: build a popup for "A" with "A" saved, save "B", show the popup, and expect an unchecked box, no callback and "B" still saved. A second case should change "user_id" between construction and showing, toggle the box, and expect the uid under the new id only. A third should connect a history device between two showings and expect the delete row to go from VISIBLE to GONE. For setDevice, moving from top "1" to top "0" should change the name and clear the pin box without any code, and a later tap should send exactly one 3. A last case should tap the pin box, dismiss and show again, and expect the tapped state to remain.

@@ -5,7 +5,8 @@
  * auto-connect choice is also saved in preferences. The key is the stored "user_id" value and the
  * value is the device uid, so each user has at most one auto-connect device. The delete row is
  * hidden when the device is both a history device and the one currently connected. Dismissing the
- * popup sets the host window's alpha back to 1.0.
+ * popup sets the host window's alpha back to 1.0. The auto-connect box and the delete row are
+ * brought up to date every time the popup is shown, and setDevice moves the popup to another device.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup2
 
@@ -31,12 +32,17 @@
  * The context must be an Activity, because setWindowAlpha casts it to one when the popup is
  * dismissed.
  */
-class OperateDevicePopupWindow(private var context: Context, lelinkServiceInfo: MyLelinkServiceInfo, isShowDelete: Boolean) : PopupWindow() {
+class OperateDevicePopupWindow(private var context: Context, private var lelinkServiceInfo: MyLelinkServiceInfo, isShowDelete: Boolean) : PopupWindow() {
 
     /**
      * Stays null until setCallback is called; until then every action code is silently dropped.
      */
     private var callback: Callback? = null
+
+    private val nameText: TextView
+    private val autoConnect: CheckBox
+    private val deleteLayout: ViewGroup
+    private val topDevice: CheckBox
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.opertate_device_pop_layout, null)
@@ -46,48 +52,15 @@
         isFocusable = true
         animationStyle = R.style.mypopwindow_anim_style
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, com.zenbetro.filepicker.R.color.translucent_1A)))
-        val nameText = contentView.findViewById<TextView>(com.zenbetro.filepicker.R.id.name_tv)!!
-        nameText.text = lelinkServiceInfo.deviceName
-        val autoConnect = contentView.findViewById<CheckBox>(R.id.auto_connect_cb)!!
-        // The preference key is the current user's id, not a fixed string, so each user's
-        // auto-connect device is stored separately.
-        val KEY = SpUtils.getString("user_id", "")
-        // The box is checked only when the uid saved for this user equals this device's uid.
-        if (SpUtils.getString(KEY, "").equals(lelinkServiceInfo.deviceUid)) {
-            autoConnect.isChecked = true
-        } else {
-            autoConnect.isChecked = false
-        }
-        // The listener is attached after the initial check state is set, so setting that state
-        // neither writes preferences nor notifies the callback.
-        autoConnect.setOnCheckedChangeListener(AutoConnectListener(KEY, lelinkServiceInfo, this))
-        val deleteLayout = contentView.findViewById<ViewGroup>(R.id.delete_view)!!
+        nameText = contentView.findViewById<TextView>(com.zenbetro.filepicker.R.id.name_tv)!!
+        autoConnect = contentView.findViewById<CheckBox>(R.id.auto_connect_cb)!!
+        deleteLayout = contentView.findViewById<ViewGroup>(R.id.delete_view)!!
         // Delete sends code 2 before dismissing; the deletion itself is left to the callback.
         deleteLayout.setOnClickListener { view ->
             callback?.onCallback(2)
             dismiss()
         }
-        // Hidden for a history device that is the one currently connected
-        deleteLayout.visibility = if (DeviceCacheManager.getInstance().isHistoryDevice(lelinkServiceInfo.deviceUid)
-            && SDKManager.getInstance().getOnConnectServiceInfo() != null
-            && SDKManager.getInstance().getOnConnectServiceInfo().uid.equals(lelinkServiceInfo.deviceUid)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        val topDevice = contentView.findViewById<CheckBox>(R.id.top_device_cb)!!
-        // The device counts as pinned only when top is exactly "1". Because this is set before the
-        // listener below is attached, no callback fires here.
-        topDevice.isChecked = lelinkServiceInfo.top == "1"
-        topDevice.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    callback?.onCallback(3)
-                } else {
-                    callback?.onCallback(4)
-                }
-            }
-        })
+        topDevice = contentView.findViewById<CheckBox>(R.id.top_device_cb)!!
         val closeImage = contentView.findViewById<ImageButton>(R.id.close_ib)!!
         // The close button simply dismisses the popup, without sending any callback code.
         if (closeImage != null) {
@@ -95,6 +68,7 @@
         }
         // Every dismissal, including back presses and outside touches, restores full opacity.
         setOnDismissListener { setWindowAlpha(1.0f) }
+        setDevice(lelinkServiceInfo)
         setContentView(contentView)
     }
 
@@ -108,11 +82,65 @@
         (context as Activity).window.attributes = lp
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshState()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they refresh the state too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshState()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
     /**
      * Replaces any earlier callback; only one receiver is kept.
      */
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Points the popup at the given device, even while it is showing. No action code is sent for
+     * the values set here.
+     */
+    fun setDevice(lelinkServiceInfo: MyLelinkServiceInfo) {
+        this.lelinkServiceInfo = lelinkServiceInfo
+        nameText.text = lelinkServiceInfo.deviceName
+        // Detached while the box is set, so that moving to another device reports no pin change.
+        topDevice.setOnCheckedChangeListener(null)
+        // The device counts as pinned only when top is exactly "1".
+        topDevice.isChecked = lelinkServiceInfo.top == "1"
+        topDevice.setOnCheckedChangeListener { _, isChecked ->
+            callback?.onCallback(if (isChecked) 3 else 4)
+        }
+        refreshState()
+    }
+
+    /**
+     * Reads the saved auto-connect device and the current connection again. The pin box is left
+     * alone, because top on the device object may be older than the user's last tap.
+     */
+    private fun refreshState() {
+        // The preference key is the current user's id, not a fixed string, so each user's
+        // auto-connect device is stored separately.
+        val key = SpUtils.getString("user_id", "")
+        // Detached while the box is set, so that this neither writes preferences nor notifies the
+        // callback.
+        autoConnect.setOnCheckedChangeListener(null)
+        // The box is checked only when the uid saved for this user equals this device's uid.
+        autoConnect.isChecked = SpUtils.getString(key, "").equals(lelinkServiceInfo.deviceUid)
+        autoConnect.setOnCheckedChangeListener(AutoConnectListener(key, lelinkServiceInfo, this))
+        // Hidden for a history device that is the one currently connected
+        deleteLayout.visibility = if (DeviceCacheManager.getInstance().isHistoryDevice(lelinkServiceInfo.deviceUid)
+            && SDKManager.getInstance().getOnConnectServiceInfo() != null
+            && SDKManager.getInstance().getOnConnectServiceInfo().uid.equals(lelinkServiceInfo.deviceUid)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
@@ -132,7 +160,7 @@
             if (isChecked) {
                 // Checking overwrites any uid saved earlier for this user, so only the latest
                 // device stays auto-connect. Unchecking stores an empty string, which matches no
-                // device uid.
+                // device uid. The key is the user id read at the popup's latest refresh.
                 SpUtils.putString(key, lelinkServiceInfo.deviceUid)
                 window.callback?.onCallback(0)
             } else {
